Words written in the possessive form, such as "Children's" or "students'", are never resolved against the dictionary. Both the exact lookup and the lemma lookup fail on the apostrophe suffix, so the token stays TBD and shows up yellow even though the base word is known. Such tokens should resolve to the base word's entry. The displayed text should keep its original form.

For a TBD token the constructor lowercases the text and asks `mWordData.findWordHash(word)` for an exact match. Failing that, it tries `findLemmaHash(word)`. When both return null, the token stays TBD with `dicItem` and `wordInDict` null. Neither lookup knows about a trailing "'s" or a bare trailing apostrophe. So "children's" misses, even though the lemma path resolves "children" to "child". Possessives are common in running text and in camera-captured passages, so these are real words lost to the reader. The apostrophe may also come through as the typographic right quote, so both forms of apostrophe should count.

I only want to strip the suffix as a fallback, after the normal lookups have failed. If I stripped it up front, a dictionary entry that really contains an apostrophe would never be found directly. I also don't want to copy the two-step lookup a second time. The constructor already does exactly the lookup I need when given a TBD string, so I can build a temporary `WordToken` from the stripped form and copy its result over. The `selectedType`, `word`, `wordInDict` and `dicItem` are copied only when that token came back as WORD. `textToDisplay` keeps the original "Children's". A small static helper returns the stripped string, or null when there is nothing to strip.

For edge cases, the fallback must test `selectedType == tokenType.TBD` and not `dicItem == null`. The lemma path can leave `dicItem` null while the type is already WORD, and re-resolving such a token would be wrong. I copy `dicItem` as the inner token has it, so a lemma hit behaves the same with or without the apostrophe. The helper refuses to strip when nothing would remain, so "'s" or "'" alone stay as they are. The recursion always shrinks the string, so "x''s" ends after two steps. A contraction like "it's" is also treated as "it". That is acceptable, because the result is a real word instead of a yellow TBD row. The comment stating when a token stays TBD needs to mention the stripped retry.

Take "Children's" as an example, assuming the dictionary has no entry for "children's" itself. Today both lookups miss, so `selectedType` is TBD, `wordInDict` is null, and `toHtmlString` emits a yellow row. With the fallback, "children" goes through the lemma path, so `word` becomes the lemma entry's `getmWord()`, `wordInDict` "child", and the type WORD. "xyzzy" has no apostrophe, so the helper returns null and nothing changes: it stays TBD with a null `dicItem`, as callers expect.

A test should pin down "Children's" resolving to WORD with `wordInDict` "child" and `textToDisplay` unchanged. It should also check that "environment's" with a curly apostrophe resolves like "environment". Finally, it should check that "xyzzy's" stays TBD with a null `dicItem`. Non-TBD tokens never reach this code, so FILLER handling is untouched.

@@ -27,7 +27,8 @@
             selectedType = tokenType.HYPHEN;
         else if ((type == tokenType.FILLER) && (text.contains(".")))
             selectedType = tokenType.COMMA;
-        // If neither lookup finds the word, the token stays TBD with dicItem and wordInDict null.
+        // If neither lookup finds the word, nor the word with a possessive ending ("'s" or "'")
+        // stripped, the token stays TBD with dicItem and wordInDict null.
         if (type == tokenType.TBD) { //tbd이지만 dict에서는 word형태이다.
             // use WordFind to find word in Hashmap
             Log.d("tae","word : " + word);
@@ -55,7 +56,29 @@
 
                 }
             }
+            if (selectedType == tokenType.TBD) { // retry possessives like "children's" without the suffix
+                String stem = stripPossessive(word);
+                if (stem != null) {
+                    WordToken stemToken = new WordToken(stem, tokenType.TBD, mWordData);
+                    if (stemToken.selectedType == tokenType.WORD) {
+                        selectedType = tokenType.WORD;
+                        word = stemToken.word;
+                        wordInDict = stemToken.wordInDict;
+                        dicItem = stemToken.dicItem;
+                    }
+                }
+            }
         }
+    }
+
+    // Strips a trailing possessive ("'s" or a bare "'", straight or curly apostrophe).
+    // Returns null when there is nothing to strip or nothing would be left.
+    private static String stripPossessive(String key) {
+        if (key.length() > 2 && (key.endsWith("'s") || key.endsWith("\u2019s")))
+            return key.substring(0, key.length() - 2);
+        if (key.length() > 1 && (key.endsWith("'") || key.endsWith("\u2019")))
+            return key.substring(0, key.length() - 1);
+        return null;
     }
 
     //for Filler type
